The test fixture's waiting and printing helpers are too weak to rely on. Waiting for the work a step starts only covers threads that exist right after the step returns. Threads those threads start, or threads the UI thread starts once it runs, are missed. A thread that hangs past the timeout lets the test go on as if it had finished. The print helper only checks that nothing printed on the UI thread. A step that printed nothing passes, and tests cannot see what was sent to the printer. These helpers should wait for all of the work, fail on a hang, and expose the printout.

Today `andWait` takes one snapshot of the live threads, runs the step, and takes a second snapshot. Every new thread whose stack is empty or mentions `com.galberio.provdroid` is joined with a 60 000 ms limit. After that it calls `host.runUntilIdle()` once. That covers the simplest case, where a click starts one background thread and that thread posts its result back to the UI thread.

It misses every case where work comes in a chain. A background thread may start another thread after the second snapshot. Draining the UI queue may also run a handler that starts a new thread, for example an update finishing and starting the next download. Neither is waited for. The test then asserts against a state that is still changing.

The join also never reports anything. `t.join(60_000)` returns quietly when the limit runs out, and the loop moves on. A deadlocked worker therefore costs a minute and then lets the test continue as if the work had finished. Any failure that follows points somewhere other than the real cause.

`print` has a similar gap. It holds the `iPrint` class lock while the step runs and checks that the printer file did not grow during that time. That proves the printing is not done on the UI thread. Nothing afterwards checks that the printing happened at all, though. A step that silently skips the printout passes.

The method also returns nothing, so a test that wants to check the receipt contents has to rebuild the file path and the offset itself.

For waiting I want a loop. Each round takes a fresh snapshot and picks out threads not seen before that match the same test as today: an empty stack or the app package in the stack. It joins each one and marks it as seen, then drains the UI thread. The loop ends when a round finds no new threads.

I move the thread selection into a small helper, and the package check into another, so the join test and the later liveness check use the same rule. The seen set becomes a `HashSet` copy, because it now grows as threads are handled. The key set returned by `Thread.getAllStackTraces()` is only a view of a map built for that one call.

After the join, a thread that is still alive and whose current stack is in app code now fails the test with its name and stack. I recheck the stack, rather than failing on every live thread, because the empty-stack rule can catch a thread that was only starting at the moment of the snapshot. Such a thread may turn out to be a stub server worker or a test-runner thread that is meant to stay alive. Today such a thread cost a wait. It should not become a false failure.

An app that keeps starting threads forever, such as a periodic poller, would keep the loop running. So I cap the rounds at a constant and fail with the set of threads that keep appearing. I also make the 60 000 ms a named constant next to it. The existing order is kept when nothing is started: the step runs, the first round finds no threads, the loop exits, and `runUntilIdle` runs exactly once, as it does now.

Take a click that starts worker A, where A starts worker B after the step returns, and B posts a message whose handler starts worker C. Under the present lines only A is joined, followed by one idle pass. B may still be running, and C may never have existed yet. Under the new lines, round 0 joins A and drains the queue. Round 1 finds B, joins it and drains the queue again, which runs the handler. Round 2 finds C and joins it. Round 3 finds nothing and exits, and a final idle pass follows. A test relying on this would check that state written by C is visible right after `andWait` returns.

For printing, `print` keeps the lock and the UI-thread assertion exactly as they are. After the wait it asserts that the file grew, with the message "nothing printed". It then returns the bytes written after the earlier length as a String. Say the file holds 120 bytes before the step and 180 after. Today the call returns nothing. With the new lines it returns the 60 characters of that job. If the length stays at 120, the test now fails instead of passing.

I decode with ISO-8859-1 because each byte maps to exactly one character. I do not know which encoding the printer path uses for Polish letters, and this mapping loses nothing, so a test can still compare exact byte values.

Changing the return type from void to String keeps every existing statement call compiling. A read failure is wrapped in an `AssertionError`, so the declared `throws InterruptedException` stays as it is for callers that catch only that. This needs imports for `HashSet`, `IOException`, `StandardCharsets`, and the static `assertTrue` and `fail`. The Javadoc on both methods now describes the chained waiting, the failure on hangs, and the returned printout.

@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,8 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test fixture: the ERP and licence stand-ins, and the app in the state a granted licence leaves
@@ -37,6 +42,11 @@
 	public final Context app = RuntimeEnvironment.getApplication();
 	/** The messages screen the first update opened. */
 	public Activity messages;
+
+	/** How long {@link #andWait} waits for each app thread it finds. */
+	private static final long JOIN_MILLIS = 60_000;
+	/** How many rounds of newly started app threads {@link #andWait} waits for before giving up. */
+	private static final int MAX_ROUNDS = 20;
 
 	public Licensed() throws Exception {
 		erp = StubServer.erp(0);
@@ -69,11 +79,12 @@
 	}
 
 	/**
-	 * Runs a step that prints over Bluetooth and waits for it. While the step runs, the printer
-	 * stand-in (one job at a time) is held, so a print on the UI thread would reach it before the
-	 * step returns.
+	 * Runs a step that prints over Bluetooth, waits for it and returns what it sent to the printer
+	 * (one character per byte). While the step runs, the printer stand-in (one job at a time) is
+	 * held, so a print on the UI thread would reach it before the step returns. A step that prints
+	 * nothing fails.
 	 */
-	public void print(Runnable step) throws InterruptedException {
+	public String print(Runnable step) throws InterruptedException {
 		File out = new File(app.getFilesDir(), "printer/001122334455.txt");
 		long before = out.length();
 		andWait(() -> {
@@ -82,19 +93,57 @@
 				assertEquals("printed on the UI thread", before, out.length());
 			}
 		});
+		assertTrue("nothing printed", out.length() > before);
+		try {
+			byte[] all = Files.readAllBytes(out.toPath());
+			return new String(Arrays.copyOfRange(all, (int) before, all.length), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			throw new AssertionError("printer output unreadable", e);
+		}
 	}
 
-	/** Runs a step, waits for the app threads it starts, then for the UI thread to be idle. */
+	/**
+	 * Runs a step, waits for the app threads it starts, then for the UI thread to be idle. App
+	 * threads started meanwhile, by those threads or from the UI thread, are waited for in turn.
+	 * An app thread still running after the wait fails the test.
+	 */
 	public void andWait(Runnable step) throws InterruptedException {
-		Set<Thread> running = Thread.getAllStackTraces().keySet();
+		Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
 		step.run();
+		for (int round = 0; ; round++) {
+			Set<Thread> started = startedSince(seen);
+			if (started.isEmpty()) {
+				break;
+			}
+			if (round == MAX_ROUNDS) {
+				fail("app threads keep starting: " + started);
+			}
+			for (Thread t : started) {
+				t.join(JOIN_MILLIS);
+				StackTraceElement[] stack = t.getStackTrace();
+				if (t.isAlive() && inApp(stack)) {
+					fail("app thread " + t.getName() + " still running: " + Arrays.toString(stack));
+				}
+				seen.add(t);
+			}
+			host.runUntilIdle();
+		}
+		host.runUntilIdle();
+	}
+
+	/** Live threads not in known that run app code or have no stack yet. */
+	private static Set<Thread> startedSince(Set<Thread> known) {
+		Set<Thread> started = new HashSet<>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			String stack = Arrays.toString(t.getValue());
-			if (!running.contains(t.getKey()) && (t.getValue().length == 0 || stack.contains("com.galberio.provdroid"))) {
-				t.getKey().join(60_000);
+			if (!known.contains(t.getKey()) && (t.getValue().length == 0 || inApp(t.getValue()))) {
+				started.add(t.getKey());
 			}
 		}
-		host.runUntilIdle();
+		return started;
+	}
+
+	private static boolean inApp(StackTraceElement[] stack) {
+		return Arrays.toString(stack).contains("com.galberio.provdroid");
 	}
 
 	/** Back pressed on child, which parent started. */
